The logic:present attribute page spells out each of its five text fields separately at every stage: declaration, construction, registration, width alignment and disposal. Adding or reordering a field means touching all of those spots, and a missed one leaves a field unregistered, misaligned or never released. Which fields share a width is also written by hand, although it follows from the two-column layout. Describe the fields once and let the rest follow from that. The page must look and behave as today: same attributes, labels, order and alignment. Disposal may release the fields in display order.

The page keeps one StringPair member per attribute: propPair, namePair, paramPair, cookiePair and headerPair. Each is declared, constructed with its attribute name and label, passed to addPairComponent, listed in one of two alignWidth calls, then disposed and set to null. That is the same five-way list written out again at every stage, and nothing ties the copies together. The compiler notices a missing declaration, but it says nothing about a pair that is constructed and never registered, aligned or disposed.

The width groups are the most fragile copy. The comment above them says they follow the columns from the creation order, so they are derived information maintained by hand. The grid has two columns, given as a literal 2 to createComposite, and the groups are right only as long as someone works out which field lands in which column. Swapping two constructor lines moves the widgets but leaves the groups where they were.

The real data here is small: an ordered list of attribute name and label, plus the number of columns. I put the first in a static table, FIELDS, and the second in COLUMNS, which feeds both createComposite and the grouping. The pairs then live in a single StringPair array, filled by walking the table. Everything that differs between fields sits in the table, and each stage is a loop over the array.

I considered keeping the five members and adding a helper that constructs and registers one pair. That shortens the creation code a little, but the members, the alignment lists and the disposal block would all remain, and those are where an omission goes unnoticed. No line I am replacing uses a pair for anything specific to its attribute, and fireValueChange works from the AVData it is given, so separate names buy nothing. A small class for the table rows would also work, but for two strings per row it is more machinery than the page needs.

For alignment, getColumnPairs takes a column and collects every COLUMNS-th pair starting there. With today's table the indices are name 0, property 1, parameter 2, cookie 3 and header 4. The present lines pass name, parameter, header to the first alignWidth call and property, cookie to the second. Under the new lines column 0 visits 0, 2 and 4 and gives name, parameter, header; column 1 visits 1 and 3 and gives property, cookie. The groups, their inner order and the order of the two calls all match.

As a second example, take a hypothetical sixth row at the end of the table. Today that field needs a new member, a constructor call, a registration, a place in the propPair and cookiePair group, and a disposal with its null assignment. With the table it gets index 5, column 1 visits 1, 3 and 5, and registration and disposal pick it up without further work. The header would then no longer sit alone in its row, so the comment on grid placement would need a matching touch.

I keep construction and registration as two separate loops. At present all five pairs exist before the first addPairComponent call, and merging the loops would interleave the two steps. That is probably harmless, but it depends on what the base page does during registration, and a second short loop avoids the question. The array and loop variables are typed StringPair rather than HTMLPair, so addPairComponent and dispose are still called with the same static type and resolve to the same overloads.

The array member deliberately has no initialiser. The constructor calls super(PRESENT), and if the base class were to invoke create from there, an initialiser on this class would run afterwards and wipe out what create had stored. The current members have no initialisers either, so assigning the array inside create keeps the same safety. I also build the array there, rather than in the constructor, so that a repeated create starts with fresh pairs as it does now.

Disposal needs one bit of care. If dispose runs before create, the present code hands null to the inherited dispose for each pair; looping over a null array would throw instead, so the loop sits behind a null check. After the loop the array reference is cleared, which drops all the pairs at once. One order does shift: today propPair is released before namePair, and the loop releases name first. The container is disposed ahead of either, in both versions, so I expect no effect, though how the inherited method treats a pair still has to be checked there.

A test should pin down the observable wiring: five pairs registered in the order name, property, parameter, cookie, header, each with its own label, and two alignment calls with the groups worked out above. It should also cover dispose after create releasing every pair exactly once, and dispose without a prior create finishing quietly. The comments on grid placement and width groups remain accurate for the new loops, so I leave their wording alone.

@@ -6,6 +6,9 @@
  * the changed data, so the page keeps no state beyond its widgets.
  */
 package com.ibm.etools.struts.jspeditor.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.attrview.sdk.AVSeparatedContainer;
@@ -27,12 +30,17 @@
 	private static final String PARAMETER = ResourceHandler.ui_proppage_core_tab_parameter;
 	private static final String COOKIE = ResourceHandler.ui_proppage_present_cookie;
 	private static final String HEADER = ResourceHandler.ui_proppage_present_header;
+	// Tag attribute and label of each field, in creation order.
+	private static final String[][] FIELDS = {
+			{"name", NAME},
+			{"property", PROPERTY},
+			{"parameter", PARAMETER},
+			{"cookie", COOKIE},
+			{"header", HEADER}
+	};
+	private static final int COLUMNS = 2;
 	private AVSeparatedContainer cont;
-	private StringPair propPair;
-	private StringPair namePair;
-	private StringPair paramPair;
-	private StringPair cookiePair;
-	private StringPair headerPair;
+	private StringPair[] pairs;
 
 	public StrutsLogicPresentPage() {
 		super(PRESENT);
@@ -44,25 +52,23 @@
 		// The final true is passed straight to the AVSeparatedContainer constructor; the
 		// container's inner composite holds the grid below.
 		cont = new AVSeparatedContainer(this, getPageContainer(), PRESENT, true);
-		Composite comp = createComposite(cont.getContainer(), 2, true);
+		Composite comp = createComposite(cont.getContainer(), COLUMNS, true);
 
 		// Creation order decides grid placement: with two columns the fields fill rows as name and
 		// property, parameter and cookie, then header alone.
-		namePair = new StringPair(this, tagNames, "name", comp, NAME);
-		propPair = new StringPair(this, tagNames, "property", comp, PROPERTY);
-		paramPair = new StringPair(this, tagNames, "parameter", comp, PARAMETER);
-		cookiePair = new StringPair(this, tagNames, "cookie", comp, COOKIE);
-		headerPair = new StringPair(this, tagNames, "header", comp, HEADER);
-		addPairComponent(namePair);
-		addPairComponent(propPair);
-		addPairComponent(paramPair);
-		addPairComponent(cookiePair);
-		addPairComponent(headerPair);
+		pairs = new StringPair[FIELDS.length];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new StringPair(this, tagNames, FIELDS[i][0], comp, FIELDS[i][1]);
+		}
+		for (StringPair pair : pairs) {
+			addPairComponent(pair);
+		}
 
 		// The width groups follow the columns from the creation order: name, parameter and header
 		// sit in the first column, property and cookie in the second.
-		alignWidth(new HTMLPair[]{namePair, paramPair, headerPair});
-		alignWidth(new HTMLPair[]{propPair, cookiePair});
+		for (int column = 0; column < COLUMNS; column++) {
+			alignWidth(getColumnPairs(column));
+		}
 	}
 
 	@Override
@@ -74,20 +80,12 @@
 		dispose(cont);
 		cont = null;
 
-		dispose(propPair);
-		propPair = null;
-
-		dispose(namePair);
-		namePair = null;
-
-		dispose(paramPair);
-		paramPair = null;
-
-		dispose(cookiePair);
-		cookiePair = null;
-
-		dispose(headerPair);
-		headerPair = null;
+		if (pairs != null) {
+			for (StringPair pair : pairs) {
+				dispose(pair);
+			}
+			pairs = null;
+		}
 	}
 
 	public void fireValueChange(AVData data) {
@@ -95,4 +93,12 @@
 		// one HTMLSimpleAttributeCommand built from that field's data and its node picker.
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 	}
+
+	private HTMLPair[] getColumnPairs(int column) {
+		List<HTMLPair> columnPairs = new ArrayList<HTMLPair>();
+		for (int i = column; i < pairs.length; i += COLUMNS) {
+			columnPairs.add(pairs[i]);
+		}
+		return columnPairs.toArray(new HTMLPair[columnPairs.size()]);
+	}
 }
